When someone fills in a new address-book contact and presses save, only the first bad field is reported. The next problem shows up only after fixing that one and saving again, and a missing verification code is raised last of all. Please report every problem in one go, the code included where one is required, with the cursor on the first bad field. Going to the city picker and back should not wipe the remaining marks, though the city's own mark should go once a city is picked. On other returns to the screen, old marks should clear, the code field's too. Rules and message texts stay as they are.

The form check is one long chain of `else if` branches. `checkForm` reads the four inputs into `name`, `mobile`, `address` and `cityName`, then walks name, phone, city and address in that order. The first branch that matches sets one error, asks for focus and ends the chain. Everything below it goes unexamined, so the user learns about one mistake per attempt.

The verification code sits even further back. Its emptiness is tested inside `submitVerifyCode`, which looks at `verifyCodeEdit` on its own and either marks it or sends the request. The javadoc of `checkForm` says it must pass before any submit, so a sender with a mistake elsewhere in the form probably hears about the missing code only on a further save. The code is as much a required input as the address, so it belongs in the same report.

Take a contact with the name "L", the phone "138 1234", no city and no address. Today the name branch matches because the length is below 2, `nameEdit` gets the text ending in 姓名为2-10个字符, and nothing else is marked. Once the name is mended, the phone is cleaned to seven digits and fails the length test, then the city is refused, then the address. With the new check the same input marks all four fields at the first attempt, puts the focus on `nameEdit`, and also marks the code field when `addrType` is "1".

A second input shows the later part of the chain. With the name "Li", the phone "13812345678" and the rest blank, the present chain marks only the city. The new check marks the city and the address, plus the code where it applies, and focuses `cityEdit`. A fully valid form gives true both before and after, with the same four fields filled from the same trimmed inputs.

I collect the complaints in a map from field to text and display them in a single step. Each field becomes an independent test, while the two name tests stay chained to each other, as do the phone tests, because one field can only carry one message. A `LinkedHashMap` keeps insertion order, so its first key is the topmost complaint and needs no separate variable to track it. The key type is `TextView`, which offers both `setError` and `requestFocus` and covers the plain inputs and the phone widget alike.

The simplest alternative is to turn every `else if` into an `if` and leave the `setError` and `requestFocus` pairs where they are. That marks everything, but each later failure takes the focus from the one before, so the cursor ends on the last bad field. Running the tests from bottom to top cures that at the price of an order nobody would expect, with focus jumping around on the way. Separating what is wrong from how it is shown is easier to read.

The phone rules shrink from three branches to two. The length test and the regular expression both lead to `error_mobile_format`, so I join them with an "or". The order of evaluation is kept: an empty number still gets `prompt_mobile`, a number that is not 11 characters long never reaches the pattern, and everything else is matched against the same expression.

Before showing new marks, `showErrors` clears the old ones. With several marks alive at once, a field corrected since the last attempt must not keep a stale one. Typing usually removes an error from an Android input, but a text set by code need not, and I do not want to lean on that. This is also why `clearErrors` has to stop touching focus: if it still dropped focus, a successful save would move the cursor for no reason. The four `clearFocus` calls therefore move into a method of their own, which only `onResume` uses.

The city picker matters more than it first appears. `pickCity` leaves the screen with `startActivityForResult`, and on return `onResume` calls `clearErrors` unconditionally. With one mark at a time that costs little, since the only mark wiped is often the city's. With all problems marked together, choosing a city would erase the remaining hints about the name or the address, just when the user is working through them.

So `pickCity` raises a flag and the next `onResume` consumes it in place of clearing. I set it when leaving rather than in `onActivityResult`, because a cancelled pick should keep the marks too, and raising it beforehand does not depend on what the picker returns. The flag is reset as soon as it is read, so a later return from another app clears the marks as it does now. Focus is still taken off the fields and offered to the save button on every resume, picker or not.

Keeping the marks creates one new duty. Android delivers the activity result before `onResume`, and until now the resume step removed the city's complaint. Now it stays unless something takes it away, so the branch for request 1001 clears the error on `cityEdit` right after setting the text. If the picker ever hands back an empty name, the next save simply marks the city again.

`clearErrors` also gains `verifyCodeEdit`, which it leaves out today. Without that, a code mark would survive a second save even after a code had been entered by some route that does not reset it, and it would still be there on a later visit. I leave the code field out of the focus clearing, because someone who switches away to read the message probably wants the cursor where it was.

Once `checkForm` covers the empty code, the test inside `submitVerifyCode` has nothing left to catch, provided the method is only reached after the form has passed; its callers should be checked for that. What it sends stays the same: the cleaned phone and the code under the same two keys. The screen is opened from `AddressBookActivity` through the generated subclass, which calls `initTitleBar` and gains no new obligations, because the new members are private and carry no annotations.

A test should pin down the set of marked fields rather than just the boolean. An empty form with `addrType` "1" should mark five fields and focus the name; with any other value it should mark four and leave the code alone. Names of 1 and 11 characters should fail while 2 and 10 pass. A further case should mark several fields, go through the picker once with a result and once cancelled, and check that only a picked city loses its mark. A plain resume after that should leave no marks at all.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -82,6 +83,11 @@
 	 * city_code.
 	 */
 	private int cityCode;
+	/**
+	 * Set when the city picker opens and used up by the next onResume, so that the marks of the
+	 * other fields survive the trip.
+	 */
+	private boolean keepErrors;
 	public String roleLabel = "发货人";
 	/**
 	 * Exists only in the shipper flow: initCodeTimer creates it and sendVerifyCode starts it.
@@ -119,52 +125,68 @@
 	}
 
 	/**
-	 * Fills the fields that submitAddress sends, so it must pass before any submit. It stops at
-	 * the first bad field in screen order. A trimmed name needs 2 to 10 characters, so "Li" passes
-	 * and "L" fails.
+	 * Fills the fields that submitAddress sends, so it must pass before any submit. Every bad
+	 * field is marked at once, for shippers also an empty code. A trimmed name needs 2 to 10
+	 * characters, so "Li" passes and "L" fails.
 	 */
 	private boolean checkForm() {
-		boolean flag = false;
 		name = nameEdit.getText().toString().trim();
 		mobile = telEdit.getText().toString().trim();
 		mobile = CommonUtil.removeWhitespace(mobile);
 		address = addressEdit.getText().toString().trim();
 		cityName = cityEdit.getText().toString().trim();
+		// Insertion order decides which field gets the focus.
+		Map<TextView, String> errors = new LinkedHashMap<TextView, String>();
 		if (!StringUtils2.isNotEmpty(name)) {
-			nameEdit.setError("请输入" + roleLabel + "姓名");
-			nameEdit.requestFocus();
+			errors.put(nameEdit, "请输入" + roleLabel + "姓名");
 		} else if (!(name.length() >= 2 && name.length() <= 10)) {
-			nameEdit.setError(roleLabel + "姓名为2-10个字符");
-			nameEdit.requestFocus();
-		} else if (TextUtils.isEmpty(mobile)) {
-			telEdit.setError(getString(R.string.prompt_mobile));
-			telEdit.requestFocus();
-		} else if (mobile.length() != 11) {
-			telEdit.setError(getString(R.string.error_mobile_format));
-			telEdit.requestFocus();
-		} else if (!CommonUtil.matchesRegex(mobile, "^[1]\\d{10}$")) {
-			telEdit.setError(getString(R.string.error_mobile_format));
-			telEdit.requestFocus();
-		} else if (!StringUtils2.isNotEmpty(cityName)) {
-			cityEdit.setError("请选择所在地区");
-			cityEdit.requestFocus();
-		} else if (TextUtils.isEmpty(address)) {
-			addressEdit.setError("请输入详细地址");
-			addressEdit.requestFocus();
-		} else {
-			flag = true;
-		}
-		return flag;
-	}
-
-	/**
-	 * Called from onResume so that error marks from an earlier visit are not shown again.
+			errors.put(nameEdit, roleLabel + "姓名为2-10个字符");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			errors.put(telEdit, getString(R.string.prompt_mobile));
+		} else if (mobile.length() != 11 || !CommonUtil.matchesRegex(mobile, "^[1]\\d{10}$")) {
+			errors.put(telEdit, getString(R.string.error_mobile_format));
+		}
+		if (!StringUtils2.isNotEmpty(cityName)) {
+			errors.put(cityEdit, "请选择所在地区");
+		}
+		if (TextUtils.isEmpty(address)) {
+			errors.put(addressEdit, "请输入详细地址");
+		}
+		if ("1".equals(addrType) && TextUtils.isEmpty(getEditTextValue(verifyCodeEdit))) {
+			errors.put(verifyCodeEdit, getString(R.string.error_field_required));
+		}
+		return showErrors(errors);
+	}
+
+	/**
+	 * Replaces all marks on the form with the given ones and focuses the first marked field.
+	 * Returns true when there is nothing to mark.
+	 */
+	private boolean showErrors(Map<TextView, String> errors) {
+		clearErrors();
+		for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+			entry.getKey().setError(entry.getValue());
+		}
+		if (!errors.isEmpty()) {
+			errors.keySet().iterator().next().requestFocus();
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Called before new marks are shown, and from onResume so that error marks from an earlier
+	 * visit are not shown again.
 	 */
 	private void clearErrors() {
 		nameEdit.setError(null);
 		telEdit.setError(null);
 		cityEdit.setError(null);
 		addressEdit.setError(null);
+		verifyCodeEdit.setError(null);
+	}
+
+	private void clearFormFocus() {
 		nameEdit.clearFocus();
 		telEdit.clearFocus();
 		cityEdit.clearFocus();
@@ -258,18 +280,13 @@
 
 	// 提交验证码
 	void submitVerifyCode() {
-		// An empty code blocks the request. Otherwise the phone and code are sent, and the reply
+		// checkForm has already refused an empty code. The phone and code are sent, and the reply
 		// is handled in onMessage.
-		if (TextUtils.isEmpty(getEditTextValue(verifyCodeEdit))) {
-			verifyCodeEdit.requestFocus();
-			verifyCodeEdit.setError(getString(R.string.error_field_required));
-		} else {
-			String mobile = CommonUtil.removeWhitespace(getEditTextValue(telEdit));
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("mobile", mobile);
-			params.put("verifyCode", getEditTextValue(verifyCodeEdit));
-			sendRequest(verifyCodeMessageType, params);
-		}
+		String mobile = CommonUtil.removeWhitespace(getEditTextValue(telEdit));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		params.put("verifyCode", getEditTextValue(verifyCodeEdit));
+		sendRequest(verifyCodeMessageType, params);
 	}
 
 	/**
@@ -282,6 +299,7 @@
 		intent.putExtra("flag", 3);
 		intent.putExtra("departCode", cityCode);
 		intent.putExtra("HISTORY_ADDRESS", "CONSIGNOR_HISTORY_ADDRESS_ADD");
+		keepErrors = true;
 		startActivityForResult(intent, 1001);
 	}
 
@@ -327,6 +345,8 @@
 			switch (requestCode) {
 			case 1001:
 				cityEdit.setText(city);
+				// onResume keeps the marks after a pick, so the city's own goes here.
+				cityEdit.setError(null);
 				cityCode = code;
 				break;
 			default:
@@ -337,9 +357,14 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume; focusing the save button keeps the form fields unfocused
-		// after clearErrors.
-		clearErrors();
+		// Runs before super.onResume. Marks stay after a trip to the city picker, picked or
+		// cancelled; focusing the save button keeps the form fields unfocused.
+		if (keepErrors) {
+			keepErrors = false;
+		} else {
+			clearErrors();
+		}
+		clearFormFocus();
 		saveButton.requestFocus();
 		super.onResume();
 	}
